The pool has two getBitmap overloads that repeat the same cache check, lookup, background crop and delivery almost line for line. They differ only in the crop size. Any fix to that flow now has to be made twice. One copy of the flow should serve both entry points, with unchanged behaviour.

Today the three-argument getBitmap and the four-argument getBitmap each carry their own copy of the whole flow. That copy runs the over-limit check that clears the pool and returns true, the lookup that treats a recycled bitmap as a miss, the cache-miss thread that crops, stores under the pool lock and posts, and the thread used when caching is off. The only real difference is the size passed to SampleBitmapCrop.CropItemImage: the short overload uses the field bitmapSize and the long one uses its size argument. The copies have already drifted in their comments. The explanation of why the worker must take the lock exists only in the first copy, and the second copy's javadoc describes itself as the same flow as the one above.

The smallest sound fix is to make the three-argument overload return getBitmap(context, uri, listener, bitmapSize) and let the sized overload hold the only body. I prefer this to pulling the thread bodies into a shared helper. That would still leave two copies of the size check and the lookup, and it would touch many more places for the same result. The wrapper no longer needs to be synchronized, because the method it calls takes the monitor itself and the wrapper only reads bitmapSize, which only the constructor sets. I keep the facts the old comments recorded. The strict limit test and the unnotified listener move into the wrapper's javadoc. The note about recycled entries and disabled caching joins the sized overload's javadoc. The lock comment goes onto the remaining worker.

Callers keep the same signatures and return values. GalleryFragment still branches on the boolean from the short overload, and GallerySelectedListAdapter calls it the same way. Nothing about the map, the limit or the handler changes. A test should check that both overloads return true on the request that finds more than poolSize entries. It should also check that the short overload crops at bitmapSize.

For example, with a quality of 1080, bitmapSize is 1080 / 9 = 120. A miss through the short overload today runs CropItemImage(context, uri, 120) in its own thread. It then runs the same call through the sized overload with size 120, stores the result and posts it. With 129 entries in a pool limited to 128, both versions clear the pool and return true without calling the listener.

@@ -64,77 +64,21 @@
         return pool;
     }
 
-    public synchronized boolean getBitmap(final Context context, final Uri uri,
+    /**
+     * Crops to the size derived from the quality setting. The limit test is strictly greater, so
+     * with a limit of 128 the reset happens on the request that finds 129 entries. That request
+     * returns true, and its listener is never called.
+     */
+    public boolean getBitmap(final Context context, final Uri uri,
             final OnBitmapCropListener listener) {
-        if (isCache) {
-            // The test is strictly greater, so with a limit of 128 the reset happens on the
-            // request that finds 129 entries. That request returns true, and its listener is never
-            // called.
-            if (map.size() > poolSize) {
-                clear();
-                return true;
-            }
-            Bitmap bitmap = map.get(uri.toString());
-
-            // A recycled entry counts as a miss, so it is decoded again and its map slot is
-            // overwritten.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                final Bitmap finalBitmap = bitmap;
-
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.onBitmapCropFinish(finalBitmap);
-                    }
-                });
-
-            } else {
-                //加载图片  位图池
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = SampleBitmapCrop.CropItemImage(context, uri, bitmapSize);
-                        // The worker runs outside getBitmap's monitor, so it must take the pool
-                        // lock itself before writing to the map.
-                        synchronized (IconBitmapPool.this) {
-                            map.put(uri.toString(), bitmap);
-                        }
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onBitmapCropFinish(bitmap);
-                            }
-                        });
-                    }
-
-                }.start();
-            }
-        } else {
-            // With caching off, every call decodes anew, and the pool neither stores nor recycles
-            // the result.
-            new Thread() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = SampleBitmapCrop.CropItemImage(context, uri, bitmapSize);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onBitmapCropFinish(bitmap);
-                        }
-                    });
-                }
-            }.start();
-
-        }
-        return false;
+        return getBitmap(context, uri, listener, bitmapSize);
     }
 
     /**
-     * Same flow as the overload above, but crops to the caller's size. The key is the URI alone,
-     * so a hit may return a bitmap cropped at a different size.
+     * Crops to the caller's size and carries the flow for both overloads. The key is the URI
+     * alone, so a hit may return a bitmap cropped at a different size. A recycled entry counts as
+     * a miss and is decoded again. With caching off, every call decodes anew, and the pool
+     * neither stores nor recycles the result.
      */
     public synchronized boolean getBitmap(final Context context, final Uri uri,
             final OnBitmapCropListener listener, final int size) {
@@ -163,6 +107,8 @@
                     @Override
                     public void run() {
                         final Bitmap bitmap = SampleBitmapCrop.CropItemImage(context, uri, size);
+                        // The worker runs outside getBitmap's monitor, so it must take the pool
+                        // lock itself before writing to the map.
                         synchronized (IconBitmapPool.this) {
                             map.put(uri.toString(), bitmap);
                         }
